The department picker fails silently in two cases. If loading the department list throws, for example on a network failure, the user is left with an empty list and no message. If the user submits a blank department name, the input screen closes and nothing else happens. Both cases should tell the user what went wrong, and a blank entry should leave them on the input screen to try again.

Today `loadData` calls `LoginModuleService.keshiList(null)` directly inside the background runnable. It then passes the response to `AbstractService.success`, whose non-null return becomes a toast. That only covers responses that actually come back. If the service call throws instead, the exception escapes the runnable before `HandlerUtil.post` is reached. Depending on how `BackgroundThreadUtil` runs tasks, that probably either kills the worker silently or crashes the process. Either way the main thread is never told, so `dataList` stays empty and the screen shows a blank list with no explanation.

The typed-input path has a similar gap. The `InputListener` calls `act.finish()` unconditionally and only afterwards checks whether the trimmed text is non-empty. Entering "   " and confirming therefore closes the input screen and leaves the picker open, with no hint that anything was rejected. The user has to tap the add button again and has no idea why the first attempt did nothing.

For the load, I wrap the service call and the `success` check in a try/catch inside the runnable. On any exception I print the stack trace and set the error text to a fixed "科室列表加载失败". The existing `error != null` branch on the main thread then shows it as a toast through the same path as server-side errors. I'd rather not build a second posting path or toast from the background thread, because funnelling both failures into `error` keeps one place that touches the UI.

I use a fixed message rather than `e.getMessage()`, because that can be null or a raw technical string. Since `response` and `error` are captured by the posted lambda, they must stay effectively final. So the try/catch assigns to locals first, and those are then copied into the two final variables the lambda already uses. On the failure path `response` is null, but it is only dereferenced in the `else` branch, which runs only when `error` is null. That means the new path never touches it.

For input, I move the emptiness check first. Blank text shows the toast "请输入科室" and returns without finishing either screen, so the user stays on the input screen and can correct it. Non-blank text behaves exactly as before. The input screen is finished, a result carrying only "name" is set, and this screen finishes. The comment above the listener needs rewording, since it currently says blank input closes the input screen.

A test should pin down that a throwing `keshiList` produces the load-failure toast and leaves `dataList` empty. It should also check that blank input keeps both screens open, while "骨科" still returns RESULT_OK with name "骨科" and no id.

@@ -45,10 +45,21 @@
 
     private void loadData() {
         BackgroundThreadUtil.execute(() -> {
-            final BaseResponse<ArrayList<IdNameMode>> response = LoginModuleService.keshiList(null);
-            // A non-null return is treated as an error message and shown as a toast; null means
-            // response.data is used.
-            final String error = AbstractService.success(response, "无数据");
+            BaseResponse<ArrayList<IdNameMode>> result;
+            String message;
+            try {
+                result = LoginModuleService.keshiList(null);
+                // A non-null return is treated as an error message and shown as a toast; null
+                // means response.data is used.
+                message = AbstractService.success(result, "无数据");
+            } catch (Exception e) {
+                // A failed call is reported like any other error instead of leaving an empty list.
+                e.printStackTrace();
+                result = null;
+                message = "科室列表加载失败";
+            }
+            final BaseResponse<ArrayList<IdNameMode>> response = result;
+            final String error = message;
             HandlerUtil.post(() -> {
                 if (error != null) {
                     LogUtil.showToast(error);
@@ -88,16 +99,19 @@
         SingleInputActivity.InputListener listener = new SingleInputActivity.InputListener() {
             @Override
             public void input(EditText et, BaseAct act) {
-                // Closes the input screen first. This screen finishes with only a "name" extra,
-                // and only when the trimmed text is non-empty; blank input leaves it open.
+                // Blank input keeps the input screen open with a hint so the user can retry.
+                // Otherwise the input screen is closed and this screen finishes with only a
+                // "name" extra.
+                String s = et.getText().toString().trim();
+                if (s.length() == 0) {
+                    LogUtil.showToast("请输入科室");
+                    return;
+                }
                 act.finish();
-                String s = et.getText().toString().trim();
-                if (s.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", s);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("name", s);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         };
         findViewById(R.id.v_add).setOnClickListener(v -> SingleInputActivity.open(mActivity, "科室", "请输入科室", "", 16, listener));
